The delete-picklist action repeats itself. The sync id lookup, with its four arguments, is spelled out both in the prerequisite check and in the request building, and so is the "Trying to delete picklist without sync id!" text. Nothing but a comment keeps the two in step, so changing one could let a picklist pass the check and then fail while its URL is built. The dependency handling also hides its rule behind an empty branch. Please give each of these a single source and make the branches read plainly, with no change in behaviour.

The class rests on one agreement: whatever checkPrerequisites accepts, buildRequest must be able to turn into a URL. Today that agreement holds only because both methods call getAssociationSyncId with "picklist", false, null and "picklists", typed out twice. The header comment says as much, noting that both methods look the sync id up with the same arguments. That is a promise kept by hand, and the compiler has no part in it.

The risk is a quiet one. If somebody changes the flag or the last argument in one method only, everything still compiles. A picklist could then pass the check and reach the IllegalStateException in buildRequest, or be cancelled although a URL could have been built for it. The message text has the same weakness on a smaller scale: it is stored under "lastErrorMessage" in one method and thrown in the other, and the two literals can drift apart. The "ApiAction" log tag is also written twice.

I want the lookup in one private static method, findPicklistSyncId, that both callers use. It needs nothing from the instance, only the ApiAction it is given, so static is the honest form. The message and the tag become private constants. The header comment then has to change too, because its reason for the agreement is no longer matching arguments but a shared lookup.

I considered having checkPrerequisites call buildRequest and treat the exception as the missing case, which would also leave a single lookup. I reject it, because it uses an exception for an expected outcome and builds a URL only to throw it away. Remembering the sync id in a field between the two calls is worse: ApiActions registers a single DeletePicklistAction in its handler map, so that one object probably serves many actions, and a stored id could leak from one picklist to the next. Looking the id up afresh each time, as happens now, is the safe choice.

With the lookup shared, the control flow can be made alike as well. checkPrerequisites puts its normal path in an else, while buildRequest nests its normal path inside a non-null test and throws at the bottom. I turn both into the same guard: if the id is null, deal with that and leave, otherwise carry on. In checkPrerequisites this needs an explicit return after the warning, and that return matters, since without it a cancelled action would fall through to the superclass checks. The order of setValue, cancel and the warning must also stay, because the warning reads the text back through getLastErrorMessage.

Two inputs show that the results hold. For a picklist whose sync id is "abc123", the present check sees a non-null value and calls super.checkPrerequisites, and buildRequest appends "abc123" as a path segment to the builder made from "/api/v2" and "picklists". The new code makes the same super call and appends the same segment to the same builder. For a picklist with no sync id, the lookup gives null: today the message is stored, the action is cancelled and the warning is logged, and a direct call to buildRequest throws IllegalStateException with that same text. All of that is unchanged, down to the characters of the message.

handleDependency has an empty branch for Picklist and does its work in the else. Negating the instanceof test says the same thing in one step. The edge case to think about is a null entity: instanceof is false for null, so today it goes to the superclass, and under the negated test it still does. The comment above the condition describes the rule rather than the branch layout, so it stays true as written.

There are repetitions I deliberately leave alone. The string "picklists" is both the last argument of the lookup and a part of the URL, but those are probably two different facts, a local collection name and a server path, that merely share a spelling; tying them together would let a local rename alter a request. I also keep the 404 condition in handleResponse exactly as it is, and only the tag in its warning comes from the constant. Callers see no difference, as the class still has its implicit no-argument constructor and every overriding method keeps its signature.

Tests should pin the agreement rather than the helper. With a null sync id, the action is cancelled, the last error message is the exact text, the superclass check does not run, and buildRequest throws with that text. With "abc123", the action is not cancelled by this guard and the URL ends in that segment. For handleDependency, a Picklist must not reach the superclass, while another entity type and null must. These expectations hold for the present code too, which makes them a fair check that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Deletes one picklist on the server. checkPrerequisites cancels the action when the picklist has
  * no sync id. Otherwise buildRequest turns that sync id into a DELETE on
- * /api/v2/picklists/{syncId}, and handleResponse accepts a 404 as success. Both methods look the
- * sync id up with the same arguments, so a picklist that passes the check also yields a URL.
+ * /api/v2/picklists/{syncId}, and handleResponse accepts a 404 as success. The check and the URL
+ * both rely on findPicklistSyncId, so a picklist that passes the check also yields a URL.
  */
 package app.sync.action;
 
@@ -22,20 +22,26 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 public final class DeletePicklistAction extends SyncAction {
+    private static final String LOG_TAG = "ApiAction";
+
+    // Stored on the cancelled action and also used when a URL is requested without a sync id.
+    private static final String MISSING_SYNC_ID_MESSAGE =
+            "Trying to delete picklist without sync id!";
+
     @Override
     public final void checkPrerequisites(ApiAction apiAction) {
         // A null sync id means the picklist has no server copy to delete, so the action is
         // cancelled instead of sent.
-        if (apiAction.getAssociationSyncId("picklist", false, null, "picklists") == null) {
+        if (findPicklistSyncId(apiAction) == null) {
             // The message is stored before cancel so that the warning logged next can read it back
             // from the action.
-            apiAction.setValue("Trying to delete picklist without sync id!", "lastErrorMessage");
+            apiAction.setValue(MISSING_SYNC_ID_MESSAGE, "lastErrorMessage");
             cancel(apiAction);
-            SentryLogcatAdapter.w("ApiAction", apiAction.getLastErrorMessage());
-        } else {
-            // Only a picklist with a sync id reaches the superclass checks.
-            super.checkPrerequisites(apiAction);
+            SentryLogcatAdapter.w(LOG_TAG, apiAction.getLastErrorMessage());
+            return;
         }
+        // Only a picklist with a sync id reaches the superclass checks.
+        super.checkPrerequisites(apiAction);
     }
 
     @Override
@@ -47,7 +53,7 @@
             if (exception.statusCode != 404) {
                 throw exception;
             }
-            SentryLogcatAdapter.w("ApiAction", "Picklist not found. Already deleted?", exception);
+            SentryLogcatAdapter.w(LOG_TAG, "Picklist not found. Already deleted?", exception);
         }
     }
 
@@ -63,23 +69,27 @@
 
     @Override
     public final HttpUrl buildRequest(ApiAction apiAction) {
-        String associationSyncId = apiAction.getAssociationSyncId("picklist", false, null, "picklists");
-        if (associationSyncId != null) {
-            HttpUrl.Builder build = BaseApiRequest.buildUrl("/api/v2", "picklists");
-            build.addPathSegment(associationSyncId);
-            return build.build();
+        String picklistSyncId = findPicklistSyncId(apiAction);
+        if (picklistSyncId == null) {
+            // Reached only if buildRequest runs without a sync id, a case that checkPrerequisites
+            // already cancels.
+            throw new IllegalStateException(MISSING_SYNC_ID_MESSAGE);
         }
-        // Reached only if buildRequest runs without a sync id, a case that checkPrerequisites
-        // already cancels.
-        throw new IllegalStateException("Trying to delete picklist without sync id!");
+        return BaseApiRequest.buildUrl("/api/v2", "picklists")
+                .addPathSegment(picklistSyncId)
+                .build();
+    }
+
+    // Returns the sync id of the picklist to delete, or null when it has no server copy.
+    private static String findPicklistSyncId(ApiAction apiAction) {
+        return apiAction.getAssociationSyncId("picklist", false, null, "picklists");
     }
 
     @Override
     public final void handleDependency(ApiAction apiAction, ApiActionRelation apiActionRelation, SyncedEntity syncedEntity) {
         // Picklist dependencies stop here and are not passed to the superclass; every other entity
         // type gets the default handling.
-        if (syncedEntity instanceof Picklist) {
-        } else {
+        if (!(syncedEntity instanceof Picklist)) {
             super.handleDependency(apiAction, apiActionRelation, syncedEntity);
         }
     }
